When sign-in goes wrong, the errors from this operation are hard to act on. A builder with several required values unset reports only the first missing one, so callers fix the values one at a time. A reply object without `__typename` fails with the same bare "__typename == null" whether the object is the sign-in result, the member or the gdpr block. A wrong item in the gdpr category list fails with a bare cast error.

Each failure should say what is missing or wrong and where. Exception types and behaviour should stay as they are.

The builder's `build()` runs three `Utils.checkNotNull` calls in a row, for `memberId`, `storeId` and `password`. Each throws a NullPointerException on the first null it meets. Take a caller who sets only `storeId`. Today they get "memberId == null". After setting `memberId` they run again and get "password == null". Nothing tells them up front that two setters are missing, or that `build()` is where they should have been called. I want `build()` to check all three, collect the names of the ones that are null, and throw one NullPointerException that lists them. For that caller the message becomes "SignInV2Query.Builder is missing required values: memberId, password; set them before build()". When all three are set, nothing is thrown and the constructor call is unchanged.

I keep the exception type as NullPointerException on purpose. That is what `checkNotNull` throws today, so any handler that already catches it still works. Only the message text and the number of names in it change. I build the list with a plain StringBuilder and a comma separator. That keeps the order fixed as memberId, storeId, password, so the message is predictable and easy to assert in a test.

The public constructor checks its five arguments with terse messages. The two `Input<String>` arguments, `projectId` and `username`, are the easy ones to get wrong. A caller who wants to leave them out might pass a plain null instead of an absent Input. For those two the message should say to pass `Input.absent()` to leave the value out of the request. The three plain strings are required by the mutation, and their messages should say so. The checks themselves, their order and the exception type all stay. The comment above the constructor, which says it checks only that the wrappers are non-null, stays accurate.

On the response side, `SignInV2`, `Member` and `Gdpr` each guard `__typename` with the identical message "__typename == null". A reply missing `__typename` at any level produces the same text. The person reading the stack trace then has to work out which object it was from line numbers alone. Each message should name its object and its path in the reply: signInV2, signInV2.member and signInV2.member.gdpr. Each should also say that `__typename` is always selected, which points at the reply rather than at the caller. For a member object that arrives without `__typename`, the text changes from "__typename == null" to one naming Member and signInV2.member. It is still a NullPointerException thrown from the constructor. The comment in the `SignInV2` constructor that speaks of a NullPointerException from checkNotNull therefore stays true.

I considered one shared helper that builds the typename message from a path argument. The three constructors each have one line to change, though, and a helper would add a new member used only for string formatting. Literal messages keep each constructor self-contained, in the style the file already uses.

The last weak spot is the gdpr list marshaller. It casts `items` to `List<String>` and iterates with a String loop variable. If a `Gdpr` was built by hand with a list holding, say, an Integer, the implicit cast inside the loop throws a ClassCastException. That exception names neither the field nor the position. I want to iterate over plain Objects, keep a running index, and throw a ClassCastException myself for any non-null item that is not a String. The message should name `checked_story_category_ids`, the index and the item's actual class.

Take a list of "a" followed by Integer 7. Today the write fails with the platform's generic cast message. With the new loop it fails with "Gdpr.checked_story_category_ids[1] is a java.lang.Integer, expected String". Null items must keep going to `writeString` as they do now, so the instanceof test skips null. The exception type stays ClassCastException, so anyone catching it sees no difference. The comment above the loop currently justifies the unchecked cast. It needs rewriting to describe the per-item check instead.

I am not touching the mappers, the field arrays, the query document or the variable marshaller. None of these have error paths with poor messages, and the request and response formats must not change. Lists produced by `GdprMapper` contain only strings or nulls, so the new check never fires on parsed data. The caller that builds the query through `SignInV2Query.builder()` and the handlers that consume `SignInV2Query.Data` and `SignInV2Query.Member` see identical results on every successful path.

A test should pin down several cases. A builder with none of the three required values set should produce a single NullPointerException whose message names all three in order. A builder with only `password` missing should name only that one. A fully set builder should build. Constructing `Member` with a null typename should produce a message containing signInV2.member, and the same goes for `Gdpr` with its path. Marshalling a `Gdpr` whose list holds a non-String should throw ClassCastException naming the index. Marshalling one whose list holds a null item should still succeed.

I also check that the two builder setters for the optional inputs are unaffected. The builder starts them as absent Inputs and never stores null wrappers. So the constructor's `Input.absent()` hint can only be reached by callers who use the constructor directly, which is exactly who it is for.

@@ -82,11 +82,11 @@
    */
   public SignInV2Query(Input<String> projectId, String memberId, String storeId,
       Input<String> username, String password) {
-    Utils.checkNotNull(projectId, "projectId == null");
-    Utils.checkNotNull(memberId, "memberId == null");
-    Utils.checkNotNull(storeId, "storeId == null");
-    Utils.checkNotNull(username, "username == null");
-    Utils.checkNotNull(password, "password == null");
+    Utils.checkNotNull(projectId, "projectId == null; pass Input.absent() to leave it out of the signInV2 request");
+    Utils.checkNotNull(memberId, "memberId == null; signInV2 requires a memberId");
+    Utils.checkNotNull(storeId, "storeId == null; signInV2 requires a storeId");
+    Utils.checkNotNull(username, "username == null; pass Input.absent() to leave it out of the signInV2 request");
+    Utils.checkNotNull(password, "password == null; signInV2 requires a password");
     variables = new SignInV2Query.Variables(projectId, memberId, storeId, username, password);
   }
 
@@ -344,7 +344,8 @@
     public SignInV2(String __typename, String token, SignInV2Query.Member member) {
       // A reply without __typename fails here with a NullPointerException from checkNotNull, while
       // token and member may be null.
-      this.__typename = Utils.checkNotNull(__typename, "__typename == null");
+      this.__typename = Utils.checkNotNull(__typename,
+          "SignInV2.__typename == null; the signInV2 object in the reply lacks __typename, which the mutation always selects");
       this.token = token;
       this.member = member;
     }
@@ -461,7 +462,8 @@
 
     public Member(String __typename, Boolean push, Boolean night, Boolean ad,
         SignInV2Query.Gdpr gdpr) {
-      this.__typename = Utils.checkNotNull(__typename, "__typename == null");
+      this.__typename = Utils.checkNotNull(__typename,
+          "Member.__typename == null; the signInV2.member object in the reply lacks __typename, which the mutation always selects");
       this.push = push;
       this.night = night;
       this.ad = ad;
@@ -589,7 +591,8 @@
     private transient volatile boolean hashCodeComputed;
 
     public Gdpr(String __typename, List<String> checked_story_category_ids) {
-      this.__typename = Utils.checkNotNull(__typename, "__typename == null");
+      this.__typename = Utils.checkNotNull(__typename,
+          "Gdpr.__typename == null; the signInV2.member.gdpr object in the reply lacks __typename, which the mutation always selects");
       // The list is kept by reference exactly as passed in; this constructor makes no copy.
       this.checked_story_category_ids = checked_story_category_ids;
     }
@@ -598,13 +601,20 @@
       return new ResponseFieldMarshaller() {
         @Override public void marshal(ResponseWriter writer) {
           writer.writeString(FIELDS[0], __typename);
-          // The unchecked cast expects every item to be a String, which matches lists built by
-          // GdprMapper, whose item reader reads strings.
+          // Every item must be a String or null, which matches lists built by GdprMapper, whose
+          // item reader reads strings. Any other item fails with a ClassCastException naming the
+          // field, its index and its actual type; null items are written as before.
           writer.writeList(FIELDS[1], checked_story_category_ids, new ResponseWriter.ListWriter() {
             @Override
             public void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
-              for (String $item : (List<String>) items) {
-                listItemWriter.writeString($item);
+              int index = 0;
+              for (Object $item : items) {
+                if ($item != null && !($item instanceof String)) {
+                  throw new ClassCastException("Gdpr.checked_story_category_ids[" + index + "] is a "
+                      + $item.getClass().getName() + ", expected String");
+                }
+                listItemWriter.writeString((String) $item);
+                index++;
               }
             }
           });
@@ -710,11 +720,23 @@
     }
 
     public SignInV2Query build() {
-      // The three required values fail fast here with a NullPointerException; the constructor then
-      // checks the Input wrappers, which the builder never leaves null.
-      Utils.checkNotNull(memberId, "memberId == null");
-      Utils.checkNotNull(storeId, "storeId == null");
-      Utils.checkNotNull(password, "password == null");
+      // All missing required values are reported together in one NullPointerException, in the
+      // order memberId, storeId, password; the constructor then checks the Input wrappers, which
+      // the builder never leaves null.
+      StringBuilder missing = new StringBuilder();
+      if (memberId == null) {
+        missing.append("memberId");
+      }
+      if (storeId == null) {
+        missing.append(missing.length() > 0 ? ", " : "").append("storeId");
+      }
+      if (password == null) {
+        missing.append(missing.length() > 0 ? ", " : "").append("password");
+      }
+      if (missing.length() > 0) {
+        throw new NullPointerException("SignInV2Query.Builder is missing required values: "
+            + missing + "; set them before build()");
+      }
       return new  SignInV2Query(projectId, memberId, storeId, username, password);
     }
   }
